The profile info sections mishandle incomplete data. When the new IMEI info lacks a brand or model, the screen shows the text "null"; it should show a dash, as it already does for the verify response. An empty main package list makes loading fail; it should simply give no rows, and the next-day date should still reach the repository. The second package's effective date is cut to the length of that unrelated date, so a short value crashes and an unpadded one keeps a piece of its time. Show the date without its time. Zero-padded dates must look as they do today.

I see three faults here with one theme: the view model assumes that every record is complete and has a fixed shape. Two of them throw out of loadMainPackages, and the third puts the word "null" in front of the user. All three concern how held data is turned into display items, so I treat them as one piece of work.

The first fault is in showImeiSection. When getNewImeiInfo returns something, the brand and model go straight into a string template, so a null becomes literal text. With a null brand and the model "A54", the screen shows "null / A54" today. The imei next to it already has a fallback to "-", so absent fields in that object are evidently expected.

The verify response branch of the same method does better. Its local function getConcatBrandModelString returns "-" as soon as the brand or the model is missing, and its comment states that rule. So the rule exists, but only one of the two sources follows it. I want both sources to go through a single private function, formatBrandModel, which takes two nullable strings. Then "null / A54" becomes "-", while "Acme" with "A54" still gives "Acme / A54".

I considered a local fallback in the new IMEI branch, with a dash for each missing half. That would produce "- / A54", which differs from the other branch for the same situation. Sharing the function is smaller in the end, because the local function can go. It also fetched the verify response a second time, although the branch that calls it already holds a non-null one.

I only treat null as missing. An empty brand string is formatted as it is today in both branches, because nothing in this code says that empty means absent. The imei fallback and the dashes for a missing verify response also stay as they are.

The second fault is in loadMainPackages. It reads packages[0] without a check, although it does check packages.size before it reads packages[1]. With an empty mainPackages list, the first access throws an IndexOutOfBoundsException, so setImei is never called and the method returns nothing. The class comment on this method hedges only the second package with "if present", so the first one is simply assumed. I put the first row behind an isNotEmpty check, and an empty list then contributes no rows.

That raises the question of what happens to the next-day date. Today it is passed to repository.setImei after the first row is built, so an empty list never gets that far. The date does not depend on the packages, so I let the call run for any verify response. Skipping it would leave the repository with whatever it held before, which a later step would probably not expect. This is a visible effect for the empty case, so the comment on the method should say it.

The third fault is the effective date of the second package. The code takes effectiveDate.substring(0, date.length), where date is the result of formatTomorrowDate. The two values have nothing to do with each other. The cut works only because a dd/MM/yyyy string has ten characters for four-digit years, and a padded effective date happens to have ten as well.

Two inputs show how this goes wrong. For "1/2/2024", which has eight characters, substring(0, 10) throws a StringIndexOutOfBoundsException. For "1/2/2024 00:00:00" nothing throws, but the row shows "1/2/2024 0", with the first digit of the hour left at the end. Under the new code both give "1/2/2024". The usual "01/02/2024 00:00:00" gives "01/02/2024" before and after.

The simplest repair would be take(10), which never throws. It fixes the crash but keeps the stray "0" in the second example. Parsing the value with SimpleDateFormat would be stricter, but I do not know which formats arrive, and reformatting would alter dates that look right today. So I look for where a time begins, namely spaces or a "T" followed by one or two digits, a colon and two more digits, and I show what stands before it. If no time is found, I keep at most ten characters, so a bare ten-character date is untouched.

Requiring the colon matters. Cutting at the first space would turn "01 Feb 2024" into "01", which is worse than today's "01 Feb 202". With the pattern as chosen, "01 Feb 2024 00:00:00" gives the full "01 Feb 2024". A value without separators, such as "20240201000000", still gives "2024020100", the same as now. That is not pretty, but guessing at a compact format goes beyond what this code tells me.

The length and the pattern belong in the companion object, which has no body at present. As private members there they stay out of the public surface, and the Regex is built once for the class. The comment on dateFormatter has to change too, because it says that the formatter's output length decides how much of the effective date is kept. That stops being true. The formatter itself, including its default locale, stays as it is, since its output goes to the repository and something may rely on that.

Callers keep the same methods and return types. The fragment observes the results of showImeiSection, loadMainPackages and loadAdditionalPackages, and it probably calls them in that order. In that case an exception in the main packages today also prevents the additional ones from loading. An empty list should be harmless to the fragment, because it probably receives one already when there is no verify response, but its binding code is worth a quick check.

Tests should pin down new IMEI info with a null brand, with a null model, and with both present. For the main packages they should cover an empty list, with the value being an empty list and setImei called once, and then a single package with one row. For the effective date I want "1/2/2024", "1/2/2024 00:00:00", "01/02/2024 00:00:00" and "2024-02-01T00:00:00". The last two guard the results that must not move.

@@ -31,8 +31,8 @@
     private val disposables = CompositeDisposable2()
 
     /**
-     * Uses the default locale, and its dd/MM/yyyy output is ten characters for four-digit years.
-     * That length decides how much of the second package's effective date is kept.
+     * Uses the default locale. It formats only the next-day date that goes to the repository. The
+     * second package's effective date is shown from its own text and does not depend on this output.
      */
     private val dateFormatter = SimpleDateFormat("dd/MM/yyyy")
 
@@ -94,23 +94,49 @@
 
 
     /**
+     * Formats the brand and model line for either IMEI source. The two are shown only when both
+     * are present. If one of them is missing, a single dash stands for the pair.
+     */
+    private fun formatBrandModel(brand: String?, model: String?): String {
+        if (brand == null || model == null) {
+            return "-"
+        }
+        return "$brand / $model"
+    }
+
+    /**
+     * Reduces an effective date to the date part that a row shows. The value is cut as text and is
+     * not parsed, so the date keeps the notation in which it arrives.
+     */
+    private fun formatEffectiveDate(effectiveDate: String): String {
+        // The start of a time marks the end of the date, also when the day or month has one digit.
+        val timePart = TIME_PART.find(effectiveDate)
+        if (timePart != null) {
+            return effectiveDate.substring(0, timePart.range.first)
+        }
+
+        // Without a recognisable time only the length limits the text. A shorter value is kept
+        // whole.
+        return effectiveDate.take(EFFECTIVE_DATE_LENGTH)
+    }
+
+
+    /**
      * Picks the IMEI source in priority order: new IMEI info, then the verify response's device
-     * info, then dashes for both fields. Because it uses setValue, it must run on the main thread.
+     * info, then dashes for both fields. Within the chosen source, a missing IMEI shows as a dash,
+     * and so does the brand and model line when either of the two is missing. Because it uses
+     * setValue, it must run on the main thread.
      */
     fun showImeiSection(): LiveData<ImeiSectionModel> {
         val newImeiInfo = repository.getNewImeiInfo()
         if (newImeiInfo != null) {
-            val concatBrandModel = { "${newImeiInfo.brand} / ${newImeiInfo.model}" }
-            getImeiSectionDisplay().setValue(ImeiSectionModel(newImeiInfo.imei ?: "-", concatBrandModel()))
+            getImeiSectionDisplay().setValue(
+                ImeiSectionModel(
+                    newImeiInfo.imei ?: "-",
+                    formatBrandModel(newImeiInfo.brand, newImeiInfo.model)
+                )
+            )
             return imeiSection
-        }
-
-        // Brand and model are shown only when both are present.
-        fun getConcatBrandModelString(): String {
-            val verifyResponse = repository.getVerifyResponse() ?: return "-"
-            val brand = verifyResponse.customerProfile.deviceInfo.brand ?: return "-"
-            val model = verifyResponse.customerProfile.deviceInfo.model ?: return "-"
-            return "$brand / $model"
         }
 
         fun showEmptyImeiSection() {
@@ -119,7 +145,13 @@
 
         val verifyResponse = repository.getVerifyResponse()
         if (verifyResponse != null) {
-            getImeiSectionDisplay().setValue(ImeiSectionModel(verifyResponse.customerProfile.deviceInfo.imei ?: "-", getConcatBrandModelString()))
+            val deviceInfo = verifyResponse.customerProfile.deviceInfo
+            getImeiSectionDisplay().setValue(
+                ImeiSectionModel(
+                    deviceInfo.imei ?: "-",
+                    formatBrandModel(deviceInfo.brand, deviceInfo.model)
+                )
+            )
         } else {
             showEmptyImeiSection()
         }
@@ -128,8 +160,10 @@
     }
 
     /**
-     * Builds at most two rows: the first main package without a date, and the second, if present,
-     * with its effective date.
+     * Builds at most two rows: the first main package, if present, without a date, and the second,
+     * if present, with the date part of its effective date. An empty package list gives no rows.
+     * Whenever there is a verify response, the next-day date goes to the repository, even if the
+     * response holds no main packages.
      */
     fun loadMainPackages(): LiveData<List<HistoryItem>> {
         val mainList = ArrayList<HistoryItem>()
@@ -138,21 +172,22 @@
         verifyResponse?.let { response ->
             val packages = response.currentPromotion.mainPackages
 
-            val mainPackageCode = packages[0].packageCode.orEmpty()
-            val mainPackageDescription = packages[0].packageDescription.orEmpty()
-            mainList.add(HistoryItem(mainPackageCode, mainPackageDescription))
-
-            // This next-day date goes to the repository through setImei. Its length also sets how
-            // many leading characters of the effective date survive.
-            val date = formatTomorrowDate()
-            repository.setImei(date)
+            if (packages.isNotEmpty()) {
+                val mainPackageCode = packages[0].packageCode.orEmpty()
+                val mainPackageDescription = packages[0].packageDescription.orEmpty()
+                mainList.add(HistoryItem(mainPackageCode, mainPackageDescription))
+            }
+
+            // This next-day date goes to the repository through setImei. It does not depend on the
+            // packages, and the rows do not depend on it.
+            repository.setImei(formatTomorrowDate())
 
             repository.getVerifyResponse()
 
             if (packages.size > 1) {
                 val subCode = packages[1].packageCode.orEmpty()
                 val subDescription = packages[1].packageDescription.orEmpty()
-                val subEffectiveDate = packages[1].effectiveDate.substring(0, date.length)
+                val subEffectiveDate = formatEffectiveDate(packages[1].effectiveDate)
 
                 mainList.add(HistoryItem(subCode, subDescription, subEffectiveDate))
             }
@@ -188,5 +223,17 @@
         return additionalPackageSection
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of a zero-padded date such as dd/MM/yyyy or yyyy-MM-dd. It limits an effective
+         * date in which no time is recognised.
+         */
+        private const val EFFECTIVE_DATE_LENGTH = 10
+
+        /**
+         * Matches the start of a time together with the spaces or the "T" before it. The colon is
+         * required, so that a space inside a date such as "01 Feb 2024" is not taken for its end.
+         */
+        private val TIME_PART = Regex("[ T]+\\d{1,2}:\\d{2}")
+    }
 }
